Asking for the storage permission is fire-and-forget today. The base screen requests it and never listens to the answer. A screen that needs storage cannot run its work once the user allows it. A refusal goes unnoticed, so a later save just fails quietly. After "don't ask again" the user is never told how to turn the permission back on.

Screens should be able to pass work that runs once storage access is granted, and existing calls should keep working. Users who refused once should get a short explanation before the next request. Users who refused for good should be offered the app's settings page.

Today requestStoragePermission checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions for the write and read permissions with the bare request code 1, and that is the end of it. The base class does not override onRequestPermissionsResult, so the request code is never read and nothing happens after the system dialog closes, whatever the user chose. The main screen calls requestStoragePermission(this) without any follow-up.

The trouble shows in saveBitmap. It writes into a folder under external storage and swallows the IOException with printStackTrace. It then returns the File as though it had been written. The make screen passes AppConfig.coverBitmap to saveBitmap. Without the permission that file does not exist, and the screen cannot tell. No screen can say "do this once storage is allowed", because the base class offers no way to hear the answer.

There are two more gaps in the refusal paths. When the user has said no once, Android wants the app to explain why it needs the permission before asking again. ActivityCompat.shouldShowRequestPermissionRationale reports exactly that case, and nothing here uses it. When the user has ticked "don't ask again", every later requestPermissions call is answered "denied" at once without any dialog. The only way back is the app's page in the system settings, and nothing points the user there.

So the feature is a permission request that can carry an action. I keep requestStoragePermission(Activity) with its signature unchanged, because the main screen calls it that way. I add a second form that also takes a Runnable, and the old form delegates to it with null. The Runnable runs at once when the permission is already granted. Otherwise it runs when the user grants it. It may be null, which is what the old form passes.

Where the pending action lives needs thought. The method takes an Activity argument, and the system sends the result to that activity, not necessarily to this. So the action is stored in a private pendingStorageAction field of the activity passed, when that activity is a BaseActivity. A private field of the same class can be reached through a cast, so nothing has to become public. If a plain Activity is passed, the action can only run on the already-granted path. I say so in the comment instead of adding a global callback registry, which is more than this needs.

The result handling goes into an override of onRequestPermissionsResult that calls super first, so fragments and subclasses still get their callbacks. It reacts only to REQUEST_STORAGE_PERMISSION. I keep that constant at 1, the value the code already sends, so the request itself is unchanged. It takes the pending action out of the field and clears the field before deciding anything. That way a stale action can never fire on a later, unrelated answer.

An empty grantResults array means the request was interrupted, for example by the activity being recreated. I drop the action and show nothing, because the user decided nothing. Otherwise I walk the results with their permission names. On the first refusal, if shouldShowRequestPermissionRationale is false for that permission, the refusal is permanent and I show a dialog offering to open the settings. If it is true, a plain toast says the permission was not granted. Only when every result is PERMISSION_GRANTED does the action run.

There is a subtle point with the rationale flag. Before the very first request it is also false, so it cannot tell "never asked" from "asked and blocked" on its own. Inside the result callback, though, a request has just been made and refused. At that point false can only mean the user blocked it or policy forbids it, and in both cases the settings page is the right place to send them. Before requesting, I use the flag the other way round. If it is true, the user refused earlier without blocking, so a short dialog explains that saving and reading pictures needs storage. Its 确定 button then makes the request. Its 取消 button clears the pending action so nothing is left hanging.

The settings dialog builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings. The dialog uses the same AlertDialog.Builder style and Chinese button texts as showLoginConflictDialog. Its negative button has no listener and simply dismisses. I place it right after that dialog so the two helpers sit together.

The permission check itself moves into a public hasStoragePermission(Context). The new method needs it on its first line, and a screen may want to ask without triggering a request. The actual requestPermissions call moves into a private askStoragePermission helper. It is called from two places, the dialog button and the direct path, and it keeps exactly the same permission array.

The pending field holds a Runnable that probably captures the screen. So onDestroy sets it to null before super.onDestroy(), next to the existing activities.remove(this). The saveBitmap comment gains a sentence saying the method needs storage access and should be called from inside the action passed to requestStoragePermission. That way the make screen's author sees the intended pattern where the failure would otherwise hide.

Take the main screen's call on a fresh install. The old code shows the system dialog, and a refusal leaves everything silent. With the new code the same dialog appears, and a refusal shows the toast 未获得存储权限. On the next launch the rationale dialog explains why before the system asks again. Now take a screen that calls requestStoragePermission(this, save) while the permission is already granted. The check passes, save runs at once, and no dialog appears, just as the old code made no request in that case.

There are things a test should pin down. With the permission granted, the action runs synchronously and requestPermissions is not called. A denial followed by a grant on a later request runs only the action from the later request. An empty result array runs nothing and shows no dialog. A permanent denial shows the settings dialog and not the toast. A request code other than 1 leaves the pending action in place. The old one-argument call must still compile and behave as a request with no action.

@@ -9,10 +9,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +60,16 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult answers it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Runs once the storage permission asked for by requestStoragePermission is granted.
+     */
+    private Runnable pendingStorageAction;
+
     public abstract int getLayoutId();
 
     public void initView() {
@@ -80,7 +92,36 @@
     protected void onDestroy() {
         showLoading(false);
         activities.remove(this);
+        pendingStorageAction = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted: the user decided nothing.
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // Refused with "don't ask again": only the settings page can grant it now.
+                    showStorageSettingsDialog();
+                } else {
+                    showToast("未获得存储权限");
+                }
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -130,7 +171,8 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's cache folder (the one SettingActivity measures and
-     * clears) and returns the file.
+     * clears) and returns the file. It needs the storage permission: call it from the action given
+     * to requestStoragePermission(activity, action).
      */
     public File saveBitmap(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/com.example.hjh.childhood/Childhood");
@@ -221,12 +263,64 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Asks for the storage permission if it is missing. When the user has refused it before, a
+     * dialog explains why it is needed first.
+     */
     public void requestStoragePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * Like requestStoragePermission(activity), and runs onGranted once the permission is granted:
+     * at once if it already is, otherwise when the user allows it (only when activity is a
+     * BaseActivity). If the user refuses with "don't ask again", a dialog offers the app's
+     * settings page. onGranted runs on the main thread and may be null.
+     */
+    public void requestStoragePermission(final Activity activity, Runnable onGranted) {
+        if (hasStoragePermission(activity)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).pendingStorageAction = onGranted;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要存储权限")
+                    .setMessage("保存和读取图片需要存储权限，请允许")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission(activity);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (activity instanceof BaseActivity) {
+                                ((BaseActivity) activity).pendingStorageAction = null;
+                            }
+                        }
+                    })
+                    .show();
+        } else {
+            askStoragePermission(activity);
+        }
+    }
+
+    public boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -294,6 +388,25 @@
     }
 
     /**
+     * 存储权限被永久拒绝：offers the app's page in the system settings, where it can be turned on.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Login, pager and WebView screens call this with false in initData. The screens here draw
      * their own title bars (the theme has no action bar), so there is nothing to switch.
      */
